A card can be fetched and shown, but there is no way to hand it on as a contact. Nothing in the card bean produces anything a phone's contacts app understands. Printing a Vcard is no help either: the result part comes out only as a class name and hash.

I want each card to render itself as standard vCard 3.0 text that a contacts app can import. The text should carry the name, title, phone, QQ, WeChat, summary, photo link and the extra card numbers. Empty fields should be left out, and special characters should be escaped correctly. Existing getters and output must not change.

The bean is named after the vCard format but does nothing vCard-like. Vcard holds a resptime and a VcardResult. VcardResult holds profile strings such as TrueName, NickName, Mobile, Position, Weixin, QQ, Summary, Avatar and id, plus an ExtendsPrototypesResult with CardNumber, TravelNumber, MobileNumber, QQNumber and vipId. Every class exposes getters only. Vcard.toString inlines the result, but VcardResult has no toString of its own, so that part prints in Object's default form. A screen that wants to offer "save to contacts" or "share card" has nothing to start from and would have to assemble the text itself in the activity.

The work belongs on the bean, because the bean is the one place that knows which fields make up a card. Across the program, VcardActivity, several adapters and fragments all read the same getters. If the export lived in one activity, the next screen would copy it.

A second toString overload or a mapper in the UI layer would also work, but neither fits well. toString is used for debugging and must keep printing what it prints today. A mapper elsewhere would need to repeat the fallback rules below.

I give VcardResult a public toVCardText that builds the text with a StringBuilder. Vcard gets a thin toVCardText that delegates to its result. It returns null when no result was set, since an empty card with only BEGIN and END lines would be worse than no card. Every line ends with CRLF, held in one private static final constant on VcardResult. A static field does not enter serialization, so the Serializable form of these objects is unchanged.

The fallback rules are where the fields overlap. Version 3.0 requires FN and N, so I always write both. The formatted name prefers TrueName and falls back to NickName. If both are blank, FN is written empty and N becomes four bare semicolons after an empty family part. That keeps the five N components an importer expects. The whole name goes into the family slot because there is no reliable way to split a Chinese name into parts. NICKNAME is written only when NickName is non-blank and differs from the chosen display name, so a card with only a nickname does not repeat it. The comment on NickName says getNickName never falls back to TrueName. That stays true, and I extend the comment to say that only the export uses NickName as a fallback.

Numbers can come from two places: Mobile on the result and MobileNumber on ExtendsPrototypes. The first non-blank of the two becomes TEL;TYPE=CELL. If ExtendsPrototypes carries a different number, it becomes a second TEL line. If the numbers are the same after trimming, it is skipped. QQ works the same way with QQNumber as the fallback, written as X-QQ, but only one is kept because a person has one QQ account. Weixin becomes X-WEIXIN. CardNumber and TravelNumber go into X-CARD-NUMBER and X-TRAVEL-NUMBER when ExtendsPrototypes is present. vipId stays out, because it is account state rather than contact data. Summary becomes NOTE, and id becomes UID, so a second import can be matched to the first.

Values are trimmed before writing. The ExtendsPrototypesResult comment says fields keep leading zeros or spaces exactly as set. That still holds for the fields and their getters. Only the exported copy is trimmed, and trim does not touch leading zeros. Text values are escaped as version 3.0 asks: a backslash becomes two, a comma or semicolon gets a backslash in front, and a newline becomes the two characters backslash and n. A carriage return is dropped, so a CRLF inside Summary turns into one escaped break rather than two.

Avatar gets separate handling. It may be a relative path the app resolves itself, and such a value is useless to another app. PHOTO;VALUE=URI is therefore written only when the trimmed Avatar starts with "http://" or "https://". It is written without escaping, because a backslash before a comma would change the address.

I leave line folding out. Version 3.0 says long lines should be folded at 75 octets, and a correct fold has to count UTF-8 octets rather than chars, or it splits a multi-byte character. Most importers read unfolded lines. The method comment states that lines are not folded, so nobody assumes otherwise.

The helpers stay private static on VcardResult. appendProperty skips blank values and writes name, colon and escaped value. firstNonEmpty returns the first non-blank argument trimmed, or null. isBlank checks for null or whitespace only, since TextUtils from Android is not used in this bean. escapeValue turns null into an empty string and applies the escaping. None of them touches instance state, and none is visible to callers.

Comments need adjusting. The file header says all three classes expose getters only. That sentence stays as it is. The header also gains a sentence about the export. The VcardResult class comment gets a sentence saying it can render itself as vCard 3.0 text. Its point that nothing converts it into UserCardInfo.UserCardResult stays true. The note that VcardResult prints in default form stays true as well, because toString is untouched.

Take an example. TrueName is "张三" and NickName is "小张". Mobile is null, ExtendsPrototypes.MobileNumber is " 13800000000", QQ is "12345", and Summary is "Hi; welcome" followed by CRLF and "line2". Avatar is "/img/a.png" and id is "7". Today the only text available is toString, which gives "Vcard{resptime='…', result=" followed by a class name and hash. With the export, the text reads as follows. First come BEGIN:VCARD and VERSION:3.0. Then FN:张三, N:张三;;;;, NICKNAME:小张 and TEL;TYPE=CELL:13800000000; there is no second TEL, because the extra number equals the chosen one after trimming. Then X-QQ:12345 and NOTE:Hi\; welcome\nline2. There is no PHOTO, because the avatar is relative. Last come UID:7 and END:VCARD, each line ending in CRLF.

A second example has both names blank, Mobile "139", ExtendsPrototypes.MobileNumber "138" and Avatar "https://x/a,b.png". It gives an empty FN and N:;;;;, then TEL;TYPE=CELL:139 followed by TEL;TYPE=CELL:138. The photo line is PHOTO;VALUE=URI:https://x/a,b.png, with the comma unescaped.

Callers are unaffected. Every existing getter returns the same object, toString is unchanged, and no field is renamed. Null checks such as those on getResult and getExtendsPrototypes in the adapters keep working. Unit tests should cover the following. A card with no result makes Vcard.toVCardText return null. A card with no names still emits FN and N. NICKNAME is skipped when it equals the display name. Duplicate mobile numbers produce one TEL line and different ones produce two. Commas, semicolons, backslashes and CRLF are escaped as described. A relative avatar produces no PHOTO line. A null ExtendsPrototypes never throws.

@@ -3,6 +3,8 @@
  * strings, a list of FindKnow.RichTextBlockArrResult blocks, a list of FindKnow.SlideShowResult
  * items and an ExtendsPrototypesResult of extra numbers. All three classes expose getters only and
  * never assign a field themselves, so values come from outside, and any field may be null.
+ * Vcard and VcardResult additionally render the card as vCard 3.0 text for import into a
+ * contacts app; that export only reads fields and changes none of them.
  * Vcard.toString inlines the result, but VcardResult overrides no toString, so that part prints in
  * Object's default class-name-and-hash form.
  */
@@ -23,6 +25,14 @@
 
     public VcardResult getResult() {
         return result;
+    }
+
+    /**
+     * Renders this card as vCard 3.0 text that a contacts app can import, or returns null when
+     * no result has been set.
+     */
+    public String toVCardText() {
+        return result == null ? null : result.toVCardText();
     }
     @Override
     public String toString() {
@@ -94,11 +104,15 @@
 
     /**
      * Shares field names such as Weixin, QQ and Summary with UserCardInfo.UserCardResult but is a
-     * separate class; nothing converts one into the other.
+     * separate class; nothing converts one into the other. It can render itself as vCard 3.0
+     * text through toVCardText.
      */
     public static class VcardResult implements Serializable {
 
-
+        /**
+         * Line break required between vCard properties.
+         */
+        private static final String VCARD_LINE_END = "\r\n";
 
         /**
          * 用户Id
@@ -122,6 +136,7 @@
         private String id;
         /**
          * NickName and TrueName are separate fields; getNickName never falls back to TrueName.
+         * Only the vCard export uses NickName as a fallback name when TrueName is blank.
          */
         private String NickName;
         /**
@@ -189,6 +204,48 @@
             }
 
         /**
+         * Builds vCard 3.0 text from this result so it can be imported into a contacts app. The
+         * formatted name prefers TrueName and falls back to NickName; a mobile or QQ number missing
+         * here is taken from ExtendsPrototypes. Blank fields are left out, values are trimmed and
+         * escaped, and long lines are not folded.
+         */
+        public String toVCardText() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("BEGIN:VCARD").append(VCARD_LINE_END);
+            sb.append("VERSION:3.0").append(VCARD_LINE_END);
+            String displayName = firstNonEmpty(TrueName, NickName);
+            // FN and N are required in version 3.0, so an unnamed card still carries them empty
+            sb.append("FN:").append(escapeValue(displayName)).append(VCARD_LINE_END);
+            sb.append("N:").append(escapeValue(displayName)).append(";;;;").append(VCARD_LINE_END);
+            if (!isBlank(NickName) && !NickName.trim().equals(displayName)) {
+                appendProperty(sb, "NICKNAME", NickName);
+            }
+            appendProperty(sb, "TITLE", Position);
+            String extraMobile = ExtendsPrototypes == null ? null : ExtendsPrototypes.getMobileNumber();
+            String mobile = firstNonEmpty(Mobile, extraMobile);
+            appendProperty(sb, "TEL;TYPE=CELL", mobile);
+            if (!isBlank(extraMobile) && !extraMobile.trim().equals(mobile)) {
+                appendProperty(sb, "TEL;TYPE=CELL", extraMobile);
+            }
+            String extraQQ = ExtendsPrototypes == null ? null : ExtendsPrototypes.getQQNumber();
+            appendProperty(sb, "X-QQ", firstNonEmpty(QQ, extraQQ));
+            appendProperty(sb, "X-WEIXIN", Weixin);
+            if (ExtendsPrototypes != null) {
+                appendProperty(sb, "X-CARD-NUMBER", ExtendsPrototypes.getCardNumber());
+                appendProperty(sb, "X-TRAVEL-NUMBER", ExtendsPrototypes.getTravelNumber());
+            }
+            appendProperty(sb, "NOTE", Summary);
+            String avatar = Avatar == null ? null : Avatar.trim();
+            if (avatar != null && (avatar.startsWith("http://") || avatar.startsWith("https://"))) {
+                // a URI value is written as is; escaping its commas would change the address
+                sb.append("PHOTO;VALUE=URI:").append(avatar).append(VCARD_LINE_END);
+            }
+            appendProperty(sb, "UID", id);
+            sb.append("END:VCARD").append(VCARD_LINE_END);
+            return sb.toString();
+        }
+
+        /**
          * Returns the stored list itself, as getSlideShow also does, so changes made through it
          * alter this object; an absent list is null, not empty.
          */
@@ -220,5 +277,50 @@
             return id;
         }
 
+        private static void appendProperty(StringBuilder sb, String name, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            sb.append(name).append(':').append(escapeValue(value.trim())).append(VCARD_LINE_END);
+        }
+
+        private static String firstNonEmpty(String first, String second) {
+            if (!isBlank(first)) {
+                return first.trim();
+            }
+            return isBlank(second) ? null : second.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String escapeValue(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder escaped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\\':
+                        escaped.append("\\\\");
+                        break;
+                    case ',':
+                    case ';':
+                        escaped.append('\\').append(c);
+                        break;
+                    case '\r':
+                        break;
+                    case '\n':
+                        escaped.append("\\n");
+                        break;
+                    default:
+                        escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+
 }
 }
